When a check fails on the sign-up screen, the user is not taken to the field that needs correcting. Android shows the error text only on the focused field, so tapping register while another field has focus leaves just an error icon on the wrong one. Asking for an SMS code with an invalid phone number gives a brief toast and nothing more.

In both cases, put the user in the field to fix, ready to type. If several fields fail on register, use the first one in the order phone, code, password. Messages, validation rules and successful sign-up must stay as they are.

The register handler ends up with three booleans, `valid1`, `valid2` and `valid3`, and goes on to the registration part only when all three are true. When one of them is false, nothing happens at that point. The only feedback is the error already put on the field, for example `password_format_error` on `passwordEdit`. `showFieldError` does no more than call `setError` on a non-null `EditText`, and it never touches focus.

That is weaker than it looks, because a `TextView` opens the popup with its error text only while it has focus. An unfocused field gets the error icon alone, and the user has to tap the field to learn what is wrong. The field focused at the moment of the tap is probably the last one typed in, which need not be the one that failed. `requestSmsCode` has a similar gap: for an invalid phone it shows the `phone_invalid_tip` toast, and once the toast fades nothing points to `phoneEdit`.

I want one small helper, `focusField`, used by both paths. It requests focus and then asks `InputMethodManager` to show the keyboard, because a programmatic focus change does not reliably open it by itself. If `requestFocus` returns false, the helper stops there, since opening a keyboard for a field that did not take focus makes no sense. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. The lookup by `Context.INPUT_METHOD_SERVICE` with a safe cast avoids depending on a particular minimum API level.

The obvious alternative is to request focus inside `showFieldError`. That is wrong when several fields fail, because each call would take focus from the one before and the user would land on the last invalid field instead of the first. So I choose the target once, after all three results are known, with a `when` that tests phone, then code, then password. By then every error has been set, and gaining focus is what makes the field open its popup. If the chosen field already has focus, its popup has been shown by `setError`, and requesting focus again does no harm.

Take a tap on register where `valid1` is false, `valid2` is true and `valid3` is false, with the cursor in the password field. Today the password popup is open, `phoneEdit` shows only an icon, and focus stays on the password. With the new code the `when` yields `phoneEdit`, so focus moves there and the phone error becomes readable, while the password field keeps its icon. If only `valid3` is false, the target is `passwordEdit`. If all three are true, the `when` yields null, no focus changes, and the existing block runs exactly as before.

For the SMS path, suppose `isPhoneValid` rejects the typed text. Today the user sees the toast, and focus stays wherever it was. Afterwards the same toast appears, `phoneEdit` gains focus and the keyboard is requested. I deliberately do not set a field error there, since the toast already carries the message and the texts are meant to stay the same. If an earlier register attempt left an error on `phoneEdit`, gaining focus will show it, which is reasonable because the number is still invalid. A valid phone still goes straight to `requestVerificationCode` with the current country code.

The KDoc on `requestSmsCode` says that an invalid phone only shows a toast, which stops being true, so it has to be updated. The function keeps its name and signature. The login screen opens this fragment by its class name through `ContentActivity.start`, and nothing about that changes. The agreement tip is also unaffected, because it belongs to the branch where all fields are valid.

A UI test should pin down the order: with all three fields invalid, `phoneEdit` has focus after the tap; with only code and password invalid, `codeEdit` has it; with only the password invalid, `passwordEdit` has it. Another case should start with focus on the password, request an SMS code with an invalid phone, and check that focus moves to `phoneEdit` and that no code is requested. I would not assert on keyboard visibility, because the system decides that.

@@ -10,11 +10,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +65,8 @@
     }
 
     /**
-     * An invalid phone only shows a toast and sends no request; a valid one is sent with the
-     * current country code.
+     * An invalid phone shows a toast, puts the user in the phone field and sends no request; a
+     * valid one is sent with the current country code.
      */
     fun requestSmsCode() {
         val phone = getEditTextString(fragmentBinding.phoneEdit)
@@ -72,6 +74,7 @@
             smsCodeViewModel.requestVerificationCode(countryCode, phone)
         } else {
             ToastHelper.showToast(requireContext(), R.string.phone_invalid_tip)
+            focusField(fragmentBinding.phoneEdit)
         }
     }
 
@@ -86,6 +89,20 @@
         if (editText == null) return
 
         editText.setError(message)
+    }
+
+    /**
+     * Puts the user in the given field, ready to type. Android shows the error text only on the
+     * focused field and just an icon on the others, so this is called after the errors are set.
+     */
+    private fun focusField(editText: EditText) {
+        // Without focus there is nothing to type into, so the keyboard is left alone.
+        if (!editText.requestFocus()) return
+
+        // Gaining focus from code does not reliably open the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
@@ -278,6 +295,15 @@
                     getString(R.string.password_format_error)
                 )
             } else fragmentBinding.passwordEdit.setError(null, null)
+            // Chosen only after every check has run, so the first failure gets the focus and not
+            // the last one.
+            val firstInvalidField: EditText? = when {
+                !valid1 -> fragmentBinding.phoneEdit
+                !valid2 -> fragmentBinding.codeEdit
+                !valid3 -> fragmentBinding.passwordEdit
+                else -> null
+            }
+            firstInvalidField?.let { focusField(it) }
             if (valid1 && valid2 && valid3) {
                 // 字段都验证合法，清除错误消息
                 fragmentBinding.phoneEdit.setError(null, null)
